The parameter counter reports a model's complexity as one number. For a network that mixes discrete and continuous variables, that number adds up quite different things: discrete probabilities, intercepts, terms among the continuous variables of a distribution, and terms linking those to their continuous parents. Someone who sees a large count cannot tell which kind is responsible, although the counter works each one out. Callers should be able to get the count split by kind, both for a whole network and for a single distribution of a node. The existing totals must stay exactly as they are.

The counter already knows more than it tells. In the mixed case it starts from the discrete count and then adds three separate products to it: interceptVariableCount times y, directTailTailLinks times y and directTailTimeLinks times y. Each product has a clear meaning of its own, but all of them go straight into the single double called parameters, and only that double is returned. From then on the kinds cannot be told apart.

The network method repeats the loss one level up. It adds each per-distribution double to parameterCount and returns the sum, so a caller sees one figure for everything. A caller could loop over the nodes to find an expensive one, but even then no call would say whether the cost comes from discrete configurations or from pairs of continuous variables. Those call for different remedies, which is why the split is worth having.

A worked case shows it. Take a distribution with two tail variables, so directTailTailLinks is 2 + (4 - 2) / 2 = 3, and suppose interceptVariableCount is 2, directTailTimeLinks is 2, y is 3 and the discrete count is 0. The present lines compute 0 + 6 + 9 + 6 and return 21.0. Nothing in 21.0 reveals that the largest share is the 9 from the tail pairs.

With the new lines the same distribution gives a result object whose discrete part is 0, intercepts 6, covariances 9 and weights 6, with a total of 21. The existing method returns that total, so its caller still receives 21.0. If a network also holds a purely discrete distribution counting 4, the network split becomes 4, 6, 9 and 6, and the total is 25 under both the present and the new lines.

I want the split to be the one place where counting happens, with the existing count methods reading the total from it. The alternative is a second set of loops beside the first, and then any later correction to a term has to be made twice. A count and a split that disagree would be worse than having no split, so the double-returning methods become thin and the loop and the callback code move behind the new entry points.

Another route would be a filter, letting a caller ask for just one kind at a time. It fits badly: someone who wants the whole picture would have to run the count four times, and each run would build every distribution's contexts again. A bare array of doubles would avoid that but force callers to remember positions. A small result type with named getters says what each figure is and costs little.

The total needs some care. The obvious way to get it is to add the four parts when asked, but that changes the order of the floating-point additions for a network. Today each distribution is summed first and those sums are then accumulated. For ordinary sizes the order makes no difference, because the counts are whole numbers that a double holds exactly. Above 2^53 rounding sets in, and grouping by kind could then give a slightly different last digit.

That matters because of how the count is used. Decomposer compares the counts of two networks with a plain inequality, ParameterLearning reads the count into a double, and NetworkTest asserts 5 and 8 with a tolerance of zero. I therefore keep the total as a field of its own and build it with the same additions in the same order: discrete, intercepts, tail pairs, time links, and then distribution by distribution. The returned double is the same at any size.

The consequence is that for enormous networks the four parts added together may differ from the total by rounding. I accept that. The total is the figure existing code depends on, and the parts are there to show proportions, where such a difference means nothing.

For names I follow what each figure counts. The tail term has one entry per variable plus one per unordered pair, which is the shape of a covariance matrix, so covariances describes it. The time term has one entry per tail and time pairing, which is a weight. The getter comments spell this out, because a reader of the result should not need to know the local variable names in the mixed method.

The discrete-only path needs no special handling. When both tailList and timeList are null, the result is created from the discrete count alone, which sets both the discrete part and the total and leaves the other three at zero. The discrete counting method keeps returning a double, since it has a single figure to report, and the mixed method uses that same figure to start its own result.

The check in the mixed method that rejects noisy nodes stays ahead of any counting, so the split fails for them with the same exception as the plain count. The network null check moves along with the loop and keeps its message, so passing null to the old method still ends in the same NullPointerException. Null options keep working too, as the options are only read when present.

The result type should be read-only from outside. Its constructor and its accumulating method are private, which the enclosing class can still use, and there are only getters in public. Giving the new methods their own name, instead of adding more overloads of getParameterCount, also means that no existing call can become ambiguous. The type sits inside the counter because nothing else creates one.

A test should pin three things. A mixed distribution like the one above must give each of the four parts as well as the total, so that a swap of covariances and weights is caught; the 9 and the 6 differ for that reason. A purely discrete network must show zero for the three continuous parts. And for a network holding both sorts of node, the total of the split must equal getParameterCount with no tolerance, with the parts equal to the sums over its distributions.

@@ -3,7 +3,8 @@
  * and distribution key, it asks the node to build the distribution's variable contexts through
  * callbacks, and those callbacks fill a shared ContextGroups. With only a head list, it counts
  * discrete parameters. With tail and time lists, it adds the continuous terms on top, repeated for
- * every discrete configuration.
+ * every discrete configuration. The same counts are also available split by kind of term, and the
+ * plain counts are the totals of that breakdown.
  */
 package com.selreto;
 
@@ -40,11 +41,22 @@
 	 */
 	public static double getParameterCount(Network network, ParameterCountOptions options)
 	{
+		return ParameterCounter.getParameterBreakdown(network, options).getTotal();
+	}
+
+	/** 
+	 * Return the free parameters in the network, split by kind of term.
+	 * @param network The network to count parameters of.
+	 * @param options Counting options. Can be null.
+	 * @return The number of free parameters of each kind, summed over the network.
+	 */
+	public static Breakdown getParameterBreakdown(Network network, ParameterCountOptions options)
+	{
 		if (network == null)
 		{
 			throw new NullPointerException("network");
 		}
-		double parameterCount = 0;
+		Breakdown breakdown = new Breakdown(0);
 		boolean excludeNullDistributions = false;
 		if (options != null)
 		{
@@ -67,11 +79,11 @@
 					{
 						continue;
 					}
-					parameterCount += ParameterCounter.getParameterCount(node, key);
+					breakdown.add(ParameterCounter.getParameterBreakdown(node, key));
 				}
 			}
 		}
-		return parameterCount;
+		return breakdown;
 	}
 
 	/** 
@@ -92,6 +104,17 @@
 	 * @return The number of free parameters.
 	 */
 	public static double getParameterCount(Node node, NodeDistributionKey key)
+	{
+		return ParameterCounter.getParameterBreakdown(node, key).getTotal();
+	}
+
+	/** 
+	 * Return the free parameters for a node, split by kind of term.
+	 * @param node The node to count parameters of.
+	 * @param key The node key. Use this parameter to select a particular distribution for a temporal node.
+	 * @return The number of free parameters of each kind.
+	 */
+	public static Breakdown getParameterBreakdown(Node node, NodeDistributionKey key)
 	{
 		if (node == null)
 		{
@@ -160,7 +183,7 @@
 		// Both lists null means the second callback never ran.
 		if (tailList == null && timeList == null)
 		{
-			return ParameterCounter.countDiscreteParameters(node, headList);
+			return new Breakdown(ParameterCounter.countDiscreteParameters(node, headList));
 		}
 		else
 		{
@@ -168,7 +191,7 @@
 		}
 	}
 
-	private static double countMixedParameters(Node node, List<VariableContext> headList, List<VariableContext> tailList, List<VariableContext> timeList)
+	private static Breakdown countMixedParameters(Node node, List<VariableContext> headList, List<VariableContext> tailList, List<VariableContext> timeList)
 	{
 		if (node.getDistributionOptions().getNoisyType() != NoisyType.NONE)
 		{
@@ -187,7 +210,7 @@
 		// One term per variable plus one per unordered pair: with 2 tail variables, this is 2 + (4
 		// - 2) / 2 = 3.
 		int directTailTailLinks = tailCount + (tailCount * tailCount - tailCount) / 2;
-		double parameters = ParameterCounter.countDiscreteParameters(node, headList);
+		Breakdown breakdown = new Breakdown(ParameterCounter.countDiscreteParameters(node, headList));
 		double y = 1.0;
 		// y is the number of discrete configurations; with one 3-state discrete variable, each
 		// continuous term is counted 3 times.
@@ -197,10 +220,73 @@
 			y *= variableContext.getVariable().getStates().size();
 		}
 		// each count is repeated for every discrete configuration
-		parameters += interceptVariableCount * y;
-		parameters += directTailTailLinks * y;
-		parameters += directTailTimeLinks * y;
-		return parameters;
+		breakdown.intercepts = interceptVariableCount * y;
+		breakdown.covariances = directTailTailLinks * y;
+		breakdown.weights = directTailTimeLinks * y;
+		breakdown.total += breakdown.intercepts;
+		breakdown.total += breakdown.covariances;
+		breakdown.total += breakdown.weights;
+		return breakdown;
+	}
+
+	/** 
+	 * Numbers of free parameters, split by kind of term.
+	 */
+	public static final class Breakdown
+	{
+		private final double[] unused = null;
+		private double discrete;
+		private double intercepts;
+		private double covariances;
+		private double weights;
+		// Accumulated per distribution rather than derived from the sums above, so that rounding
+		// of very large counts does not depend on the split.
+		private double total;
+
+		private Breakdown(double discrete)
+		{
+			this.discrete = discrete;
+			this.total = discrete;
+		}
+
+		private void add(Breakdown other)
+		{
+			this.discrete += other.discrete;
+			this.intercepts += other.intercepts;
+			this.covariances += other.covariances;
+			this.weights += other.weights;
+			this.total += other.total;
+		}
+
+		/** Returns the number of discrete parameters. */
+		public double getDiscrete()
+		{
+			return this.discrete;
+		}
+
+		/** Returns the number of intercepts of continuous head variables. */
+		public double getIntercepts()
+		{
+			return this.intercepts;
+		}
+
+		/** Returns the number of terms for continuous head variables and their unordered pairs. */
+		public double getCovariances()
+		{
+			return this.covariances;
+		}
+
+		/** Returns the number of terms linking continuous head variables to the other continuous ones. */
+		public double getWeights()
+		{
+			return this.weights;
+		}
+
+		/** Returns the number of free parameters of all kinds. */
+		public double getTotal()
+		{
+			return this.total;
+		}
 	}
 
 	private static double countDiscreteParameters(Node node, List<VariableContext> headList)
